A SafeCallbackSource has no way to turn off its callback flow by itself. Whenever LocationTimeUtils.isEnabled accepts startMillis, flowIfEnabled builds the callback flow. A caller that only wants the periodic flow has to drop the whole source. We want a per-instance option that stops flowIfEnabled from building the callback flow. The scheduled flow must not change, and callers that never set the option must behave exactly as they do today.

Today the class gives a MediaSourceSet two flows. flowIfDue gates the periodic SafeFlow on LocationTimeUtils.isEnabled(intervalMillis). flowIfEnabled gates the callback flow on LocationTimeUtils.isEnabled(startMillis) and nothing else. The header comment says so directly: the shared-flow sources have an enabledCheck gate, this source has none, and startMillis alone decides. So a caller that holds a CallbackContentSource but does not want callback-driven content for one instance has no switch. It has to pick a startMillis that isEnabled rejects, which bends a time value into a flag, or it has to skip the source entirely and lose the periodic flow too.

I want a plain boolean, callbackEnabled, stored as a public final field like the other three settings and fixed at construction. I am not copying the enabledCheck mechanism from the shared-flow sources. I don't know its shape from this class, and a predicate would be more than this need calls for. A constant flag also keeps flowIfEnabled pure, so repeated calls agree with each other. A mutable setter would not give that, and the other fields here are all final.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with true. Every current construction site therefore keeps building the callback flow. getStartMillis and getIntervalMillis are untouched. A small isCallbackEnabled accessor sits next to flowIfEnabled for callers that want to read the option. createCallbackFlow itself stays ungated, so a direct call still builds the flow, exactly as it does now. Only the MediaSourceSet entry point honours the option. flowIfDue and createSafeFlow do not look at the flag at all, so the periodic chain of FlowHolder, SafeFlowProducer and SafeFlow is unchanged.

In the new condition, callbackEnabled is checked before LocationTimeUtils.isEnabled. When the option is off, isEnabled is not even consulted for startMillis. That is harmless, because the call returns a boolean and its result would be ignored anyway. Take a source built with a startMillis that isEnabled accepts. Under the present lines, flowIfEnabled returns a CallbackWithSourceFlow. With the four-argument constructor and false, it returns EmptyFlow.INSTANCE. With the three-argument constructor, it still returns a CallbackWithSourceFlow. If isEnabled rejects startMillis, the result is EmptyFlow.INSTANCE with either flag value, as before. The header comment becomes false once the gate exists, so it has to say that both conditions must hold and that the option defaults to on.

A test should pin four things down. The three-argument constructor reports isCallbackEnabled as true and still yields the wrapped callback flow. Passing false makes flowIfEnabled return EmptyFlow.INSTANCE even when startMillis is enabled. flowIfDue returns the same kind of flow whatever the flag is. createCallbackFlow called directly still builds the wrapper when the flag is false.

@@ -4,8 +4,9 @@
  * SafeFlowProducer and a SafeFlow before being returned. The immediate flow is a callback flow
  * driven by ContentCallbackProducer over the source's ContentSource, wrapped in
  * CallbackWithSourceFlow together with the whole CallbackContentSource. Unlike the shared-flow
- * sources, the callback flow has no enabledCheck gate; only LocationTimeUtils.isEnabled on
- * startMillis decides whether it is built.
+ * sources, the callback flow has no enabledCheck gate; it is built only when
+ * LocationTimeUtils.isEnabled accepts startMillis and the callbackEnabled option is set. The
+ * option defaults to true, so the three-argument constructor keeps the callback flow on.
  */
 package com.garlano.mytunerlib.measurement.flows.events;
 
@@ -30,10 +31,17 @@
     public final long startMillis;
     public final long intervalMillis;
     public final CallbackContentSource source;
+    // When false, flowIfEnabled never builds the callback flow; the scheduled flow is unaffected.
+    public final boolean callbackEnabled;
     public SafeCallbackSource(long startMillis, long intervalMillis, CallbackContentSource source) {
+        this(startMillis, intervalMillis, source, true);
+    }
+
+    public SafeCallbackSource(long startMillis, long intervalMillis, CallbackContentSource source, boolean callbackEnabled) {
         this.startMillis = startMillis;
         this.intervalMillis = intervalMillis;
         this.source = source;
+        this.callbackEnabled = callbackEnabled;
     }
 
 
@@ -45,7 +53,12 @@
 
     @Override
     public final Flow flowIfEnabled() {
-        return LocationTimeUtils.isEnabled(startMillis) ? createCallbackFlow() : EmptyFlow.INSTANCE;
+        // Both the per-instance option and the startMillis check must pass.
+        return callbackEnabled && LocationTimeUtils.isEnabled(startMillis) ? createCallbackFlow() : EmptyFlow.INSTANCE;
+    }
+
+    public final boolean isCallbackEnabled() {
+        return callbackEnabled;
     }
 
     public final Flow createSafeFlow() {
